Opening a video draft is not all-or-nothing. When one part of the saved profile can't be read, openWorkspace returns -6, but the parts before it have already replaced what the editor held, so one project's clips can end up beside another project's effects. An unreadable profile should leave the editor's shared state and the saved text style as they were, still return -6, and log which part was unreadable. Healthy drafts must open as they do now. A draft that has both an unreadable part and missing media files may now report -6, without the reset, instead of -2.

openWorkspace mixes two kinds of work. It asks a profile config for its data, hands that data straight to a shared manager, then asks the next config. Reading happens seven times over the method's length, and every reading after the first comes after at least one manager has already been given the new project.

That ordering is what hurts when a reading fails. The whole body sits in one try block whose catch returns -6, so the caller learns that the open failed. The code does nothing there to undo the restores that already ran. The managers come from getInstance calls, so they are probably shared by the whole editor, and whatever they were given outlives the failed call.

Take a profile whose effectClipConfig is null, or whose getEffectClipData throws. Under the present lines the media clips, audio, graphic items, track clips and records are all restored, and then the effect line throws. The result is -6, five managers hold the new project, and filterHelper keeps whatever effects it had. Reading first, the same profile gives -6 with none of the six restored.

The text style is the worst case, because it is read last. If getTextProperties throws today, every manager has been restored, the item manager has been marked as restored, the mapping is built and the open-ended texts are trimmed, yet the method still answers -6. The project is practically open while the caller is told it isn't. Reading the style together with the rest makes that answer true.

The callers make this matter. VideoDraftPresenter and WorkspacePresenter take the result into a variable, and MainPresenter calls openWorkspace on a fresh instance, probably without acting on the number. If it does carry on after -6, it carries on with a mixture. A later save probably collects its content from the same managers, so the mixture could even be written out as a draft.

So I split the method into a reading stage and a restoring stage. A small private holder, ProfileSections, carries the data objects for the managers plus the text style, and readSections fills it from mProfile. Only when it comes back complete does openWorkspace call the first restore. The restore order stays media, audio, graphic items, track clips, records, effects, because later managers may rely on earlier ones.

I considered skipping an unreadable section and opening the rest, since a failed audio path check is already only logged. That needs a dependable way to empty a manager, otherwise the skipped section would show the previous project's content. I know of no such call here, and it would also turn a reported failure into silent loss of someone's work. Undoing the restores after a failure has a similar problem: I would need a snapshot of every manager. Reading first needs neither.

readSections catches Throwable itself and returns null rather than letting the error reach the outer catch. That lets it say which section it was reading, which today's single message, "Open video workspace occur exception", doesn't. A local string is set before each reading, with the four kinds of graphic items named separately, and the log line ends with that name. The stack trace is still printed, and openWorkspace still tracks -6 and returns -6.

One result does change. The media path check can only run after mediaClipManager has been restored, since it works on the restored clips. A draft with a missing media file and an unreadable record section gives -2 today, and reset clears its stored path. With reading first it gives -6 and reset isn't called, which matches how unreadable drafts are already treated. I accept that, because keeping -2 would mean restoring media before knowing that the rest is readable. A draft with only a missing file still gets -2 and the reset.

The guarantee covers reading, not restoring. If a manager's own restore throws on data that was read successfully, the earlier managers have already changed and the outer catch returns -6 as now. The -2 case also still leaves the media manager holding the clips that failed the check. I put a comment in the catch so that nobody takes the method for a full transaction.

There is one assumption to check: none of the config getters may depend on a manager that was restored earlier in the method. They look like plain conversions from saved JSON, so it is probably safe, but getTextItems and getEffectClipData deserve a look in case they ask for the total duration or register items as they build them. If one did, it would now see the earlier project's state.

The other pieces follow from the split. applyTextStyle takes the style as a parameter instead of fetching it from the profile, and keeps its rule that a null style leaves the saved settings alone. A null from any getter is passed on just as before, so only a thrown error counts as unreadable. The missing media config check stays in front of the reading and still returns -1. The file header and the method's description both have to say that reading comes first.

Tests should pin down the untouched state more than the code. With a profile whose effect config is null, I would assert -6 and that none of the managers saw a restore call. With a throwing getTextProperties I would assert the same, and that the saved text animation property didn't change.

Two more cases guard what must hold still. A healthy profile should return 1 with the restores in today's order and the style saved after the item trimming. A profile with a missing media file and readable sections should return -2 with the stored path cleared, and the same profile with a broken record section should return -6 with the path kept, so that the one deliberate difference is on record.

@@ -1,8 +1,10 @@
 /*
  * Video project workspace that keeps its profile JSON in a file whose path is held in preferences,
- * and rebuilds the editor from it. openWorkspace hands each profile section in turn to its shared
- * manager: media clips, audio, graphic items, track clips, records and effects. It then builds the
- * time mapping and trims open-ended text items. saveItemCount goes the other way: it has the
+ * and rebuilds the editor from it. openWorkspace works in two stages. It first reads every profile
+ * section, and gives up with the shared managers untouched when one can't be read. Only then does
+ * it hand each section in turn to its manager: media clips, audio, graphic items, track clips,
+ * records and effects. It then builds the time mapping, trims open-ended text items and saves the
+ * text style. saveItemCount goes the other way: it has the
  * profile refresh itself and writes it as JSON. reset clears the stored path, draft info and item
  * count. The open status codes are the ones DraftProfileUtils turns into messages.
  */
@@ -45,6 +47,36 @@
     private final FilterHelper filterHelper;
 
     /**
+     * Everything openWorkspace takes out of the profile, already in the form the shared managers
+     * accept. readSections fills it completely before the first manager is touched, so a section
+     * that can't be read never leaves one project's clips next to another project's effects.
+     * <p>
+     * A field may be null when the profile itself returns null for that section.
+     */
+    private static class ProfileSections {
+        // For mediaClipManager. The only section whose path check can stop the open.
+        MediaClipData mediaClips;
+
+        // For audioClipManager.
+        AudioClipData audioClips;
+
+        // For mItemManager: text, emoji, sticker and animation items together.
+        ItemRestoreInfo graphicItems;
+
+        // For appClipManager.
+        TrackClipData trackClips;
+
+        // For extraManager.
+        RecordClipData recordClips;
+
+        // For filterHelper.
+        EffectClipData effectClips;
+
+        // Saved to the app settings rather than given to a manager.
+        TextStyle textStyle;
+    }
+
+    /**
      * super runs first and calls the overridden hooks, so the fields below are still null during
      * those calls. The overrides use only mContext and preferences.
      */
@@ -102,10 +134,8 @@
     }
 
 
-    private void applyTextStyle() {
+    private void applyTextStyle(TextStyle textStyle) {
         // A null style leaves the saved text animation settings untouched.
-        TextStyle textStyle = mProfile.textConfig.getTextProperties();
-
         if (textStyle != null) {
             AppSettings.saveTextAnimationProperty(mContext, textStyle);
         }
@@ -170,8 +200,68 @@
     }
 
     /**
+     * Reads every section of the profile without changing any shared manager or setting.
+     * <p>
+     * Returns null when a section can't be read, after logging which one it was. The sections are
+     * read in the order in which openWorkspace restores them, so the log names the first bad one.
+     */
+    private ProfileSections readSections() {
+        ProfileSections sections = new ProfileSections();
+
+        // Always names the section being read, for the log below.
+        String section = "media clips";
+        try {
+            sections.mediaClips = mProfile.mediaClipConfig.getMediaClipData();
+
+            section = "audio clips";
+            sections.audioClips = mProfile.audioClipConfig.getAudioClipData();
+
+            // The four kinds of graphic items are restored together, but each has its own config.
+            ItemRestoreInfo restoreInfo = new ItemRestoreInfo();
+
+            section = "text items";
+            restoreInfo.textItems = mProfile.textConfig.getTextItems();
+
+            section = "emoji items";
+            restoreInfo.emojiItems = mProfile.emojiConfig.getEmojiItems();
+
+            section = "sticker items";
+            restoreInfo.stickerItems = mProfile.stickerConfig.getStickerItems();
+
+            section = "animation items";
+            restoreInfo.animationItems = mProfile.animationConfig.getAnimationItems();
+
+            sections.graphicItems = restoreInfo;
+
+            section = "track clips";
+            sections.trackClips = mProfile.trackClipConfig.toClipInfo();
+
+            section = "record clips";
+            sections.recordClips = mProfile.recordClipConfig.getRecordClipData();
+
+            section = "effect clips";
+            sections.effectClips = mProfile.effectClipConfig.getEffectClipData();
+
+            section = "text style";
+            sections.textStyle = mProfile.textConfig.getTextProperties();
+
+            return sections;
+        } catch (Throwable th) {
+            th.printStackTrace();
+
+            AppLogger.logErrorWithError("VideoWorkspace", "Open video workspace failed, can't read section: " + section, th);
+            return null;
+        }
+    }
+
+    /**
      * Returns 1 on success, -1 when the media clip config is missing, -2 when a media clip path
-     * check fails, and -6 on any exception. A failed audio path check is only logged.
+     * check fails, and -6 when a section can't be read or on any exception. A failed audio path
+     * check is only logged.
+     * <p>
+     * An unreadable section is found before anything is restored, so that -6 leaves the managers
+     * and the saved text style as they were. It also comes before the media path check: a draft
+     * with both problems gets -6 and keeps its stored path.
      */
     @Override
     public int openWorkspace() {
@@ -184,10 +274,18 @@
                 return -1;
             }
 
-            MediaClipData clipData = mProfile.mediaClipConfig.getMediaClipData();
+            // Nothing shared may change above this point or inside readSections.
+            ProfileSections sections = readSections();
+            if (sections == null) {
+                // readSections has already logged the section and the error.
+                AnalyticsTracker.trackOpenWorkspace(true, -6);
+
+                return -6;
+            }
+
             // Restored before the check because checkClipPaths works on the manager's restored
             // clips.
-            mediaClipManager.restore(clipData);
+            mediaClipManager.restore(sections.mediaClips);
 
             // Check the path of video
             if (!mediaClipManager.checkClipPaths(mContext)) {
@@ -200,41 +298,30 @@
                 return -2;
             }
 
-            AudioClipData audioClipData = mProfile.audioClipConfig.getAudioClipData();
-
-            audioClipManager.restore(audioClipData);
+            audioClipManager.restore(sections.audioClips);
             if (!audioClipManager.checkClipPaths()) {
                 AppLogger.logError("VideoWorkspace", "Open audio clips failed, check audio clips path failed");
             }
 
             // Restore graphics items
-            ItemRestoreInfo restoreInfo = new ItemRestoreInfo();
-            restoreInfo.textItems = mProfile.textConfig.getTextItems();
-            restoreInfo.emojiItems = mProfile.emojiConfig.getEmojiItems();
-            restoreInfo.stickerItems = mProfile.stickerConfig.getStickerItems();
-            restoreInfo.animationItems = mProfile.animationConfig.getAnimationItems();
-
-            mItemManager.restoreItems(mContext, restoreInfo);
+            mItemManager.restoreItems(mContext, sections.graphicItems);
             mItemManager.setRestored(true);
 
-            TrackClipData trackClipData = mProfile.trackClipConfig.toClipInfo();
-            appClipManager.restore(trackClipData);
-
-            RecordClipData recordClipData = mProfile.recordClipConfig.getRecordClipData();
-            extraManager.restore(recordClipData);
-
-            EffectClipData filterItems = mProfile.effectClipConfig.getEffectClipData();
-            filterHelper.restore(filterItems);
+            // Restore track clips, records and effects
+            appClipManager.restore(sections.trackClips);
+            extraManager.restore(sections.recordClips);
+            filterHelper.restore(sections.effectClips);
 
             // 建立UI显示时间与时间轴时间的映射
             fixedTimeToPxDiff.buildMapping();
 
             // 更新无界文本的开始和结束时间
             updateUnboundedItems();
-            // Runs after the text items are restored, so the saved style comes from the loaded
-            // profile.
-            applyTextStyle();
+            // Runs last, so the saved style only changes once every section has been restored.
+            applyTextStyle(sections.textStyle);
         } catch (Throwable th) {
+            // Every section was readable if the failure came from a restore. The managers restored
+            // before it keep the new project's data; nothing is rolled back here.
             th.printStackTrace();
             AnalyticsTracker.trackOpenWorkspace(true, -6);
 
